The Halloween level map publishes its items but gives the screen no hint about where the player currently is, so a long season can open far from the level that matters. The view model should also publish the position to bring into view: the active level, otherwise the first one about to unlock, otherwise the last. Refreshes that leave this position unchanged must not announce it again.

Today the subscription at the end of the init chain does one thing with the mapped items: it assigns them to levels. Each item already carries a state, so the information about the player's position is present, but nothing public says which index the map should show first. A screen that wants to scroll there has to search the list itself and repeat the decision about what to do when no level is active. That decision belongs beside the states, so I want the view model to make it once and publish the result as focusedLevelIndex.

The order of preference follows from what a player can do next. An Active item is the one to play, so it wins. Without one, the first NextToUnlock item is the next thing to wait for. If neither state occurs, which probably means that every level in the event is passed, the last item is the sensible end of the path. An empty list has no valid index, so in that case I publish nothing rather than invent a sentinel such as -1 that the screen would need to check.

I could compute the index in doOnNext, where updateActionButton runs, but the position could then be published before the matching list is assigned. Setting it in the subscriber, directly after levels.value, keeps both on the main thread and guarantees that the list is assigned first. The chain can also deliver a new list when only some other detail of an item has changed. Publishing the same index again would pull the map back after the player has scrolled away, so I compare with the current value and assign only on a difference. I use plain MutableLiveData, as levels does, because a recreated view should still receive the starting position.

Take five items with states Passed, Passed, Passed, Active, NextToUnlock. Under the present lines, levels receives the list and no position is published. Under the new lines, levels receives the same list and focusedLevelIndex becomes 3. If a later list still has its Active item at index 3, levels is assigned again but focusedLevelIndex stays silent. If that level is then passed and index 4 is still NextToUnlock, the value becomes 4. Five Passed items also give 4, this time through the fallback to lastIndex.

Existing consumers keep what they have: the dialog's button visibility depends on ActionType, which I leave alone. The dialog still has to observe the new value and scroll to it before the player sees any difference. Tests should pin down the three preferences, the silence for an empty list, the absence of a second notification for an equal index, and that levels already holds the new list when the index arrives.

@@ -49,6 +49,11 @@
     val tleType: TleType = TleType.Halloween
 
     val levels = MutableLiveData<List<HalloweenLevelItem>>()
+    /**
+     * Index in levels of the item the map should bring into view. It is set after levels, and only
+     * when the index changes, so a refresh does not undo the player's own scrolling.
+     */
+    val focusedLevelIndex = MutableLiveData<Int>()
     val tleStatus: LiveData<TleStatusEvent> = tleManager.observe()
         .toLiveData()
     /**
@@ -92,9 +97,33 @@
             .map { (allLevels, tleStatus) -> toItems(tleStatus, allLevels) }
             .doOnNext { updateActionButton(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { levels.value = it }
+            .subscribe {
+                levels.value = it
+                updateFocusedLevel(it)
+            }
 
         disposable.addTo(onClearedDisposable)
+    }
+
+    // Prefers the Active level, then the first one about to unlock, then the end of the map. An
+    // empty list has nothing to focus.
+    private fun updateFocusedLevel(items: List<HalloweenLevelItem>) {
+        if (items.isEmpty()) return
+
+        val activeIndex = items.indexOfFirst {
+            it.state == HalloweenLevelItem.LevelState.Active
+        }
+        val nextToUnlockIndex = items.indexOfFirst {
+            it.state == HalloweenLevelItem.LevelState.NextToUnlock
+        }
+        val index = when {
+            activeIndex != -1 -> activeIndex
+            nextToUnlockIndex != -1 -> nextToUnlockIndex
+            else -> items.lastIndex
+        }
+        if (focusedLevelIndex.value != index) {
+            focusedLevelIndex.value = index
+        }
     }
 
     private fun toItems(status: TleStatusEvent, allLevels: List<Level>): List<HalloweenLevelItem> {
